The recording and playback progress bar does not keep to real time. Every pause and resume makes it jump ahead by whatever was left of the current second, and starting it while it is already moving makes it run faster. Either way the save prompt or the playback-finished callback comes before the set duration has really passed. The bar should follow the time it has actually been running, keep part-seconds across a pause, and ignore a repeated start. An uninterrupted run should still show the same values and report completion as it does today.

I start from what the bar is for. It stands for the length of a recording or a playback in seconds, and when it reaches max it triggers something that matters: the question whether to save, or onComplete(2). If the bar's second is not a real second, both the picture and the completion signal are wrong.

Today the position is a counter, currentProgress, and the Runnable is what moves it forward during a run. Each tick shows the counter, adds one, and, as long as the counter has not passed max, posts itself again with a delay of 1000. Nothing records when a tick happened, so the code counts how many times the Runnable ran and treats that as time.

That works while the run is left alone. With max 3 the bar shows 0, 1, 2 and 3 about a second apart, and the tick that shows 3 ends the run because 4 is greater than 3. I want to keep exactly that sequence, including the end coming with the display of max and not a second later.

It goes wrong at a pause. pauseRun only removes the pending callback, and by then the counter is already one ahead of what the bar shows. startRun then posts the Runnable with no delay. Take max 10 and a pause 2.4 seconds in: the bar shows 2, the counter holds 3, and on resuming the bar shows 3 at once. The remaining 0.6 seconds have been skipped.

The error adds up, since each resume can gain almost a full second. If every stretch lasts half a second before a pause, each start shows the next number immediately, so with max 10 the eleventh start shows 10 and finishes the run after only about five seconds of running time. In the recording state that means the save dialog appears with half the allowed time unused.

The second fault is in startRun, which posts unconditionally. Two calls in a row put the same Runnable in the queue twice, and each copy reposts itself, so two chains share one counter. With max 3 the bar shows 0 and 1 at once, then 2 and 3 about a second later, and the run is over. A double tap on a start button would probably be enough, though I would have to check how the control bar guards its buttons.

I could patch the counter: remember when the last tick ran, compute the unused remainder in pauseRun, and post with that delay on resume. That keeps two sources of truth, the counter that is one ahead and a remainder that has to match it. It also leaves the slow drift in place, because each delay of 1000 is counted from whenever the previous tick got to run. Deriving the position from elapsed time removes all of these together, so I prefer to rewrite the run around that.

The state becomes three values: the milliseconds gathered before the latest start, the clock reading at that start, and whether a run is in progress. Elapsed time is the first value when the bar is at rest, and the first value plus the time since the start when it is moving. The displayed step is elapsed time divided by 1000, and the next tick is due after whatever remains of the current second, so a late tick no longer delays the ones that follow. For the clock I choose SystemClock.uptimeMillis, because Handler delays are measured on the same clock. A delayed tick therefore never arrives before the boundary it was aimed at.

With the same inputs, a pause at 2.4 seconds stores 2400. Resuming shows 2 again and schedules the next tick 600 milliseconds later, when the bar moves to 3. Ten stretches of half a second add up to 5000, so the bar stands at 5 of 10, which is right. A second startRun returns early because a run is already in progress, and with max 3 the end comes at three seconds.

The end condition has to match the old one. Today the run continues while the incremented counter is at most max, which means while the shown value is below max. Comparing elapsed time with max times 1000 says the same thing, and a max of 0 still finishes on the first tick. At the end I show max, put the stored time back to 0 and then act on currentState in the same order as before, with STATE_NONE set last. The run is marked as over before the completion callback, so a listener that calls startRun from inside onComplete is not refused. ControlBarView implements IOnProgressbarComplete, and neither the interface nor the codes it receives change.

setCurrentProgress needs care, because it can be called during a run. Now it replaces the counter, and the tick already pending shows that value once more before moving on. With elapsed time I store the new position as whole seconds, restart the clock from that moment, and replace the pending tick with one a full second away. A jump while running then holds the new value for exactly one second. A jump straight to max finishes a second later, where today it finishes with the pending tick, somewhere within that second. At rest it only stores the value and moves the bar.

The bar can also have a change listener, and that listener runs inside setProgress. If it pauses the run from there today, the tick still posts itself afterwards and the pause is lost. I therefore queue the next tick before moving the bar, so a pause, stop or jump made by the listener acts on the queued callback. A listener that hands each value back through setCurrentProgress replaces that callback and does not add a second one. On the last step the time is cleared only after the bar has moved, so such a listener cannot leave a stale position behind for the next run.

One effect is worth stating: if the main thread is held up for several seconds, the bar now jumps to the right position when it gets to run again, where it used to carry on from the old number and finish late. That is what following real time means, and showing max explicitly at the end keeps an overshoot from asking for more than the bar holds. Multiplying by a long constant also keeps the comparison from overflowing for a large max.

A test should pin down the plain run first, showing 0, 1, 2 and 3 for max 3 with a single completion when 3 is shown. After that I would check a pause at 2.4 seconds followed by a resume, expecting 2 and then 3 after 600 milliseconds, and a double startRun that still takes three seconds. A jump during a run and a pause made from the change listener complete the set. All of these need a controllable main looper and clock, since the timing is the whole point.

@@ -1,8 +1,10 @@
 /*
- * A horizontal SeekBar that advances one step per second from currentProgress up to max, driven by
- * a Handler loop. When it passes max it resets to 0 and acts on currentState: after recording it
- * asks whether to save and reports 1 or 3, and after playing it reports 2. Callers set max and
- * state before startRun. pauseRun keeps the progress, while stopRun and destory reset it to 0.
+ * A horizontal SeekBar that advances one step per second up to max. The position is derived from
+ * the time the bar has really been running, and a Handler loop only refreshes the display. When it
+ * reaches max the time resets to 0 and the view acts on currentState: after recording it asks
+ * whether to save and reports 1 or 3, and after playing it reports 2. Callers set max and state
+ * before startRun. pauseRun keeps the progress including the started second, while stopRun and
+ * destory reset it to 0.
  */
 package com.galvovex.dps.view.plugins.recoder;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -29,8 +32,14 @@
 	private int max = 0;// 最大进度，即录音时长
 	/** 当前的状态 */
 	private int currentState = STATE_NONE;
-	/** 当前进度 */
-	private int currentProgress = 0;
+	/** 每一步进度对应的毫秒数 */
+	private static final long STEP_MILLIS = 1000L;
+	/** 本次开始走动之前已累计的毫秒数 */
+	private long elapsedBefore = 0;
+	/** 本次开始走动的时刻，仅在走动时有效 */
+	private long startedAt = 0;
+	/** 进度是否正在自动走动 */
+	private boolean running = false;
 	/** 无状态 (普通录音状态) */
 	public static final int STATE_NONE = 0;
 	/** 录音中的状态 */
@@ -72,7 +81,7 @@
 		setLayout();
 		// max starts at 0, so setMax must be called before a run means anything.
 		progressBar.setMax(max);
-		progressBar.setProgress(currentProgress);
+		progressBar.setProgress(0);
 	}
 
 	private void setLayout() {
@@ -95,7 +104,13 @@
 
 	/** 定义进度条的当前进度 */
 	public void setCurrentProgress(int current) {
-		this.currentProgress = current;
+		elapsedBefore = current * STEP_MILLIS;
+		if (running) {
+			// Count on from the new position, which gets a full second of its own.
+			startedAt = SystemClock.uptimeMillis();
+			handler.removeCallbacks(runnable);
+			handler.postDelayed(runnable, STEP_MILLIS);
+		}
 		progressBar.setProgress(current);
 	}
 
@@ -114,57 +129,83 @@
 		return this.currentState;
 	}
 
-	/** 让进度开始自动走动 */
+	/** 让进度开始自动走动，已经在走动时不会重复开始 */
 	public void startRun() {
+		if (running) {
+			return;
+		}
+		running = true;
+		startedAt = SystemClock.uptimeMillis();
 		handler.post(runnable);
 	}
 
 	/** 让进度停止自动走动 */
 	public void stopRun() {
 		handler.removeCallbacks(runnable);
-		this.currentProgress = 0;
-		progressBar.setProgress(currentProgress);
-	}
-
-	/** 让进度暂停自动走动 */
+		running = false;
+		elapsedBefore = 0;
+		progressBar.setProgress(0);
+	}
+
+	/** 让进度暂停自动走动，不足一秒的部分也会保留 */
 	public void pauseRun() {
 		handler.removeCallbacks(runnable);
+		// The time has to be taken while the run still counts as running.
+		elapsedBefore = elapsedMillis();
+		running = false;
+	}
+
+	/** 已经走动的总毫秒数，不包含暂停的时间 */
+	private long elapsedMillis() {
+		if (!running) {
+			return elapsedBefore;
+		}
+		return elapsedBefore + SystemClock.uptimeMillis() - startedAt;
 	}
 
 	Handler handler = new Handler();
 	/**
-	 * Each tick shows the current value and then increments it. With max 3 and progress 0 the bar
-	 * shows 0, 1, 2 and 3 at roughly 0, 1, 2 and 3 seconds, and the tick that shows 3 ends the run
-	 * because 4 > 3.
+	 * Each tick shows the whole seconds covered so far and asks for the next tick at the next full
+	 * second. With max 3 the bar shows 0, 1, 2 and 3 at roughly 0, 1, 2 and 3 seconds of running
+	 * time, and the tick that shows 3 ends the run.
 	 */
 	Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
-			PlayerProgressBarView.this.progressBar.setProgress(PlayerProgressBarView.this.currentProgress);
-			PlayerProgressBarView.this.currentProgress++;
-			if (PlayerProgressBarView.this.currentProgress <= PlayerProgressBarView.this.max) {
-				handler.postDelayed(PlayerProgressBarView.this.runnable, 1000);
+			long elapsed = elapsedMillis();
+			if (elapsed < max * STEP_MILLIS) {
+				// Queued before the bar moves, so that a change listener which pauses, stops or
+				// moves the run also acts on this next tick.
+				handler.postDelayed(this, STEP_MILLIS - elapsed % STEP_MILLIS);
+				progressBar.setProgress((int) (elapsed / STEP_MILLIS));
 			} else {
-				handler.removeCallbacks(PlayerProgressBarView.this.runnable);
-				PlayerProgressBarView.this.currentProgress = 0;
-				if (PlayerProgressBarView.this.currentState == STATE_IS_RECORDING) {
-					LogTag.w("show dialog", "nihao");
-					showConfirmDialog();
-				}
-
-				// 播放完成
-				else if (PlayerProgressBarView.this.currentState == STATE_IS_PLAYING) {
-					// A listener must be set before a playing run ends, since it is called without
-					// a null check.
-					mOnProgressbarComplete.onComplete(2);
-				}
-				// The state is cleared right after the dialog is shown; the save choice arrives
-				// later through the dialog's buttons.
-				PlayerProgressBarView.this.currentState = STATE_NONE;
+				finishRun();
 			}
 		}
 	};
+
+	/** 进度走完：显示最大进度，清零计时，并按当前状态通知外部 */
+	private void finishRun() {
+		running = false;
+		progressBar.setProgress(max);
+		// Cleared after the bar has moved, because a change listener may set the progress again.
+		elapsedBefore = 0;
+		if (currentState == STATE_IS_RECORDING) {
+			LogTag.w("show dialog", "nihao");
+			showConfirmDialog();
+		}
+
+		// 播放完成
+		else if (currentState == STATE_IS_PLAYING) {
+			// A listener must be set before a playing run ends, since it is called without
+			// a null check.
+			mOnProgressbarComplete.onComplete(2);
+		}
+		// The state is cleared right after the dialog is shown; the save choice arrives
+		// later through the dialog's buttons.
+		currentState = STATE_NONE;
+	}
 
 	public void destory() {
 		if (handler != null) {
